The club search, club tables and nearby events queries each spell out the same rules for reading a server reply: hand over the model when its success flag is 1, pass on the server's message when it is not, and otherwise report either "Unauthenticated!" or the generic text. Three copies of one decision can drift apart unnoticed, and any adjustment has to be made three times. Please have these rules stated once and used by all three queries. Callers must keep receiving exactly the same data and error values as today in every case.

The three list queries, getClubsOfCanton, getClubsTables and getNearByEvents, each have an onResponse body that makes the same decision. A successful reply with a body is split on success == 1: the model goes out as data, or the body's message goes out as the error. Anything else is split on the status code: 401 gives "Unauthenticated!" and the remainder gives "Something went wrong please try again!". The only real difference between the three is the model type in the signature. The nesting is two levels deep each time, so a reader has to compare the copies branch by branch to be sure that they agree.

They do agree today, so this is not about a wrong result. The weakness is that nothing keeps them in agreement. If the treatment of a refusal changes in the club search and not in the nearby events query, two screens start to report the same kind of reply differently, and the compiler has nothing to say about it. I want one private method, reportFlaggedReply, to own the decision, with each onResponse reduced to a single call.

The obstacle is that ClubsListModel, TableListModel and NearbyEventListModel are separate classes, and I have no reason to assume that they share a supertype exposing success and message. Giving them a common interface would work, but it spreads a local cleanup into the model classes. Instead, each query reads its own model and passes in two plain values: whether success equals 1, and the message. The helper then needs only Response<*>, and the comparison is still written against the concrete type exactly as it is now. I type the message as Any?, because that is what the second argument of onComplete takes, so it passes through without a conversion.

I also consider having one shared Callback object instead of only a shared reply handler. That would pull onFailure into the same abstraction, and the searches that can be superseded probably treat a cancelled request differently from the tables lookup. A factory would then need a switch for that difference. Keeping onFailure where it is and sharing only the reply handling leaves the helper with a single purpose and no options.

The order of tests matters for keeping results identical. The first branch still requires both isSuccessful and a non-null body, so the flag and message are acted on only when there is a model to read them from. The calling lines use safe access, so with no body the accepted argument is simply false and the message is null, and neither value is looked at. A 2xx reply with an empty body therefore still falls through to the generic text and is not reported as a refusal with a null message.

Take a 200 reply whose body has success = 0 and message "No clubs found". The present lines enter the outer branch, fail the success test and call onComplete(null, "No clubs found"). With the helper, accepted is false, the first when branch matches and the same pair is delivered. For a 500 reply, the present lines skip the outer branch, fail the 401 test and send the generic text; the helper reaches its else branch and sends the same string. A 401 gives "Unauthenticated!" both ways.

One oddity I keep on purpose: a refusal whose message is null reaches the caller as (null, null). Substituting the generic text would be tempting, but the view models that call these queries receive that pair today, and changing it would be a change in behaviour inside what should be a pure cleanup. I state it in the comment on the helper so that nobody takes it for an accident.

A test should pin the outcomes for each of the three queries: success = 1 delivers the model with a null error, another flag value delivers the message, a null message stays null, an empty 2xx body and a 500 both give the generic text, and a 401 gives its fixed string. Running the same table of cases against all three is worthwhile, because a wrong argument at one call site is the one mistake that the shared method cannot rule out.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Reports a reply whose model carries a success flag. accepted says whether that flag was 1.
+     * A refusal passes the model's message on as the error, even when that message is null.
+     */
+    private fun reportFlaggedReply(
+        response: Response<*>, accepted: Boolean, message: Any?,
+        onComplete: (Any?, Any?) -> Unit
+    ) {
+        when {
+            response.isSuccessful && response.body() != null ->
+                if (accepted) onComplete(response.body(), null) else onComplete(null, message)
+            response.code() == 401 -> onComplete(null, "Unauthenticated!")
+            else -> onComplete(null, "Something went wrong please try again!")
+        }
+    }
+
+    /**
      * Success needs both a 2xx status and success == 1 in the body. Any other outcome splits three
      * ways: 401 gives the fixed string, a 2xx refusal gives the body's message or generic text,
      * and any other status gives a SignUpError decoded from the error body.
@@ -241,19 +257,8 @@
                 call: Call<ClubsListModel>,
                 response: Response<ClubsListModel>
             ) {
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()?.success == 1) {
-                        onComplete(response.body(), null)
-                    } else {
-                        onComplete(null, response.body()?.message)
-                    }
-                } else {
-                    if (response.code() == 401) {
-                        onComplete(null, "Unauthenticated!")
-                    } else {
-                        onComplete(null, "Something went wrong please try again!")
-                    }
-                }
+                val body = response.body()
+                reportFlaggedReply(response, body?.success == 1, body?.message, onComplete)
             }
         })
 
@@ -276,21 +281,8 @@
                 call: Call<TableListModel>,
                 response: Response<TableListModel>
             ) {
-                if (response.isSuccessful && response.body() != null) {
-
-                    if (response.body()?.success == 1) {
-                        onComplete(response.body(), null)
-                    } else {
-                        onComplete(null, response.body()?.message)
-                    }
-                } else {
-                    if (response.code() == 401) {
-                        onComplete(null, "Unauthenticated!")
-                    } else {
-                        onComplete(null, "Something went wrong please try again!")
-                    }
-                }
-
+                val body = response.body()
+                reportFlaggedReply(response, body?.success == 1, body?.message, onComplete)
             }
         })
 
@@ -362,20 +354,8 @@
                 call: Call<NearbyEventListModel>,
                 response: Response<NearbyEventListModel>
             ) {
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()?.success == 1) {
-                        onComplete(response.body(), null)
-                    } else {
-                        onComplete(null, response.body()?.message)
-                    }
-                } else {
-                    if (response.code() == 401) {
-                        onComplete(null, "Unauthenticated!")
-                    } else {
-                        onComplete(null, "Something went wrong please try again!")
-                    }
-                }
-
+                val body = response.body()
+                reportFlaggedReply(response, body?.success == 1, body?.message, onComplete)
             }
         })
 
